Adding a video to a playlist or subscribing to its channel gives feedback only when it works. If the call fails, the dialog has already closed, nothing appears, and the user cannot tell a failed request from a slow one. This affects the subscribe button, the subscribe entry and account playlists in the add-to-playlist list, and the create-playlist dialog. Each of these should show a short failure message. For a new playlist, the message should say whether creating the playlist failed or adding the video to it failed. Success messages stay as they are.

Every account action in this dialog follows the same pattern. It starts a thread that calls RemotePlaylist and dismisses the dialog, and posts a toast through handler only when the call returns true. In show(), the subscribe button's thread posts the addedtosubscribe toast when insertSubscribe returns true. The "subscribe" case in ShowAddPlayList does the same. The default case posts addedtoplaylist when insertPlaylistItem succeeds. In ShowCreatePlaylist, one condition joins the two steps: playlist_id.length() > 0 && insertPlaylistItem(...). A false result leads nowhere in any of these. The dialog is gone before the thread ends, so a failure leaves the screen exactly as it would look if the request were still running.

The fix is an else branch beside each existing success branch. It posts a short failure toast through the same handler. Those runnables run on the handler's thread, which the field comment says is the constructing thread, so showing a toast there is safe. I am keeping the file's own style: an anonymous Runnable with Toast.makeText inside. The upgrade notice already uses an inline English string instead of a resource, and these messages follow it. I don't know of failure strings in the resources, and adding some would reach outside this class. A shared helper for posting toasts would shorten the code a little. But each success branch already spells its toast out in full, and placing the failure toast beside it keeps each pair easy to read.

The subscribe button and the subscribe list entry get "Could not subscribe to this channel". The default playlist case gets "Could not add to playlist". The change adds an else to the existing if, whose closing brace sits just before the thread's run method ends. The surrounding try/catch blocks and dismiss calls stay exactly as they are.

ShowCreatePlaylist needs more care, because the && merges two outcomes the user would want told apart. I am splitting it into a final String named failure. It is set to "Could not create playlist" when playlist_id is empty and to "Could not add to playlist" when insertPlaylistItem returns false, and it stays null otherwise. Because && short-circuits, the insert never runs on an empty id, and the else-if chain keeps that: insertPlaylistItem is called only when an id came back. A null failure posts the existing addedtoplaylist toast unchanged. A non-null one posts the failure text. The comment above the condition describes the old && shortcut, so I am rewriting it to describe the new branching.

Take two examples. Suppose a user picks an account playlist and insertPlaylistItem returns false. Today the list dialog closes and nothing else happens. Afterwards the toast "Could not add to playlist" appears. Suppose instead a user types "AB" in the create dialog, and createPlaylist returns an empty string. Today the insert is skipped and there is silence. Afterwards "Could not create playlist" appears, and insertPlaylistItem is still never called with the empty id. When both calls succeed, the user sees the same addedtoplaylist toast as now.

Some cases stay as they are. The unauthorized early returns in the subscribe button and in ShowAddPlayList are a separate decision, not a failed request, so I am leaving them silent. Exceptions inside the create thread are still only logged by the existing catch. A null playlist_id, which would throw when its length is read, ends up there and produces no toast. The remote-side buttons that call send_action with a null handler are outside this change. The "playing" case is too, since it sends no request that reports back here. Titles of one character still keep the dialog open with no message, as the existing comment describes.

Callers only construct the dialog, call setVideo and call show(). No signature, field or public name changes, so they compile and behave as before except for the extra toasts on failure. None of this touches what is sent to the remote side or to the playlist API.

A test with a RemotePlaylist stub should cover each branch. insertSubscribe returning false should post the subscribe failure text from both entry points. insertPlaylistItem returning false in the default case should post "Could not add to playlist". createPlaylist returning "" should post "Could not create playlist" without calling insertPlaylistItem. A valid id followed by a failed insert should post "Could not add to playlist". When every call succeeds, only the success toast should appear.

@@ -155,6 +155,14 @@
 
 								});
 
+							} else {
+								handler.post(new Runnable() {
+									public void run() {
+										Toast.makeText(context,
+												"Could not subscribe to this channel",
+												Toast.LENGTH_SHORT).show();
+									};
+								});
 							}
 
 						}
@@ -280,6 +288,14 @@
 
 											});
 
+										} else {
+											handler.post(new Runnable() {
+												public void run() {
+													Toast.makeText(context,
+															"Could not subscribe to this channel",
+															Toast.LENGTH_SHORT).show();
+												};
+											});
 										}
 
 									}
@@ -312,6 +328,14 @@
 														.show();
 											};
 
+										});
+									} else {
+										handler.post(new Runnable() {
+											public void run() {
+												Toast.makeText(context,
+														"Could not add to playlist",
+														Toast.LENGTH_SHORT).show();
+											};
 										});
 									}
 
@@ -437,11 +461,18 @@
 											.createPlaylist(title,
 													checkbox_private
 															.isChecked());
-									// An empty id means no playlist was created, and the && then
-									// skips the insert.
-									if (playlist_id.length() > 0
-											&& RemotePlaylist.insertPlaylistItem(
-													playlist_id, video)) {
+									// An empty id means no playlist was created, so the insert is
+									// skipped; a failure toast then says which step failed.
+									final String failure;
+									if (playlist_id.length() == 0) {
+										failure = "Could not create playlist";
+									} else if (!RemotePlaylist.insertPlaylistItem(
+											playlist_id, video)) {
+										failure = "Could not add to playlist";
+									} else {
+										failure = null;
+									}
+									if (failure == null) {
 										handler.post(new Runnable() {
 											public void run() {
 												Toast.makeText(
@@ -452,6 +483,13 @@
 
 											};
 
+										});
+									} else {
+										handler.post(new Runnable() {
+											public void run() {
+												Toast.makeText(context, failure,
+														Toast.LENGTH_SHORT).show();
+											};
 										});
 									}
 								} catch (Exception ex) {
